In the per-company statistics list, the arrow in each row's open/close area never changes: it points the same way whether the statistics panel is showing or not. Every tap also rebinds the whole list just to open or close one row, so nothing can animate. The screen also has no way to open or close all companies at once. Rows should show their state clearly, a tap should affect only the row tapped, and the hosting screen should be able to expand or collapse every company together. A tap on a row that has moved since it was bound must still toggle that row's own company.

Today the adapter keeps each row's expansion in the bean's is_open flag. On bind it sets the panel, stats_user, to VISIBLE or GONE from that flag. It attaches a listener to ll_open_close that flips the flag on the captured listBean and then calls notifyDataSetChanged. The holder looks up iv_open_close and caches it, but nothing ever touches it. Whatever orientation the layout gives the arrow is what every row shows, open or closed. That is the visible gap. The toggle area carries an arrow that carries no information.

The second weakness is the notifyDataSetChanged call. One tap marks every row invalid, so RecyclerView rebinds all of them and cannot run item animations for the change. Each rebind also attaches a fresh click listener to every row. With a list of three companies, tapping the second flips its flag and rebinds positions 0, 1 and 2. Rows 0 and 2 come out exactly as they were. Only the tapped row needs any work.

The third point is smaller. The listener captures listBean from the moment of binding. If the list is changed and rows shift without a rebind of that row, the captured bean is no longer the one at the row's position. I would rather read holder.getAdapterPosition() when the tap happens and look the bean up in beanList then. If the position is RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap should do nothing.

For the update itself I use notifyItemChanged with a payload. A private static final Object, PAYLOAD_TOGGLE, marks a change that concerns only the open state. I add the three-argument onBindViewHolder overload. When the payload list contains PAYLOAD_TOGGLE, it applies the open state to the existing views with animation and returns, leaving the texts alone. Otherwise it falls through to super, which calls the full bind. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. That is what lets the arrow rotate in place. When a full change and a toggle get merged, RecyclerView hands over an empty payload list, and the full bind path handles it. No payload type other than this marker is ever sent.

The panel and the arrow should never disagree, so one method on the ViewHolder sets both. bindOpenState(open, animate) sets stats_user to VISIBLE or GONE and turns iv_open_close to 180 degrees when open and 0 when closed. When animate is true it uses the view's animate() with a 200 ms rotation. When it is false it calls setRotation directly. Either way it first cancels any running rotation. That matters for recycling: a row still mid-animation from another company must not finish turning after it has been bound to a closed item. I put the method on the holder because the holder is static and owns the views. The adapter then calls it from the full bind with animate false and from the payload bind with animate true.

Rotating the existing icon is better than swapping drawables, because the change needs no new resources. I cannot be sure which drawables exist beyond what the layout already uses. A half turn is the usual reading of a disclosure arrow. If the layout's arrow points down when closed, it points up when open, and the other way round works just as well.

For expanding or collapsing everything, I add a public setAllOpen(boolean open). It walks beanList, and for each bean whose flag differs from open it sets the flag and calls notifyItemChanged(i, PAYLOAD_TOGGLE). Rows already in the wanted state are not touched, so nothing rebinds needlessly. Example: with flags [true, false, false], setAllOpen(true) notifies positions 1 and 2 only, and both arrows turn to 180. setAllOpen(false) on the same list notifies position 0 only. On an empty list the loop does nothing. The fragment already builds the adapter with context, beanList and course_id. That constructor and the fields stay as they are, so the fragment compiles unchanged and can call the new method when it adds a control for it.

Take an example tap on row 1 of three, where row 1 is closed. Today the flag becomes true and all three rows rebind. Row 1's panel turns VISIBLE and its arrow keeps its layout orientation. After the change, the flag becomes true and only position 1 is notified with PAYLOAD_TOGGLE. The payload bind shows the panel and rotates the arrow from 0 to 180 over 200 ms. Rows 0 and 2 are not bound again. Tapping row 1 again sets the flag to false, hides the panel and turns the arrow back to 0.

What stays the same: the text bindings for company name and the four counts are unchanged, including the 人 suffix on the total. The click target is still ll_open_close. The state still lives in is_open on the bean, so a recycled row still shows its own item's state. course_id remains stored but unused, as now. I leave it, because the fragment passes it and something may come to rely on it.

The comments need to follow. The header says a tap flips the flag and rebinds every row, which will no longer be true, so it will say only the tapped row is updated and that all rows can be opened or closed together. The comment above the listener explains the cast and the notifyDataSetChanged call. It will now explain that the position is read at tap time and that a single payload notification is sent. The comment above the visibility code will mention that the arrow is set without animation on a full bind.

Tests, probably under Robolectric with a RecyclerView attached to an activity, should pin down a few things. After clicking ll_open_close on position 1, the bean at position 1 has is_open flipped and the panel is VISIBLE. Once animations are idled, iv_open_close has rotation 180. A row bound to a closed item reports rotation 0 even if its holder was last showing an open one. setAllOpen(true) leaves every bean open and sends change notifications only for the ones that were closed, which an AdapterDataObserver can count. A click on a holder whose position is NO_POSITION changes no flag.

One risk: if the layout sets its own rotation on iv_open_close, the full bind now overrides it to 0 or 180. That is probably fine, because the arrow's only job is to show this state. I keep the existing lambda style with the explicit View.OnClickListener cast to match the file.

@@ -2,7 +2,8 @@
  * Shows one expandable row per company for a course, with the company name, the course total
  * followed by the character for "people", and the studied, studying and not-yet-studied counts. As
  * in the per-user list, expansion is kept in each bean's is_open flag. Tapping the toggle area
- * flips the flag and rebinds every row, which shows or hides the statistics panel.
+ * flips the flag and updates only that row, which shows or hides the statistics panel and turns
+ * the arrow to match. The hosting screen can also open or close every row at once.
  */
 package com.veldelia.garden.safecollege.adapter;
 
@@ -28,6 +29,9 @@
     private Context context;
     private List<ResponseStudyStatsUserDetailListBean.DataBean.ListBean> beanList;
     private int course_id;
+    // Payload passed to notifyItemChanged when only the expansion state of a row changes, so the
+    // row keeps its text and the arrow can animate instead of the row being rebound from scratch.
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     public SafeStudyStatsUserDetailListAdapter(Context context, List<ResponseStudyStatsUserDetailListBean.DataBean.ListBean> beanList, int course_id) {
         this.context = context;
@@ -55,25 +59,50 @@
         holder.tv_course_none.setText(listBean.getNo_study_num());
 
         // The expansion state comes from the bean, not the view, so a recycled row shows the right
-        // state for whichever item it now holds.
-        if (listBean.isIs_open()){
-            holder.stats_user.setVisibility(View.VISIBLE);
-        }else {
-            holder.stats_user.setVisibility(View.GONE);
+        // state for whichever item it now holds. The arrow is set without animation here.
+        holder.bindOpenState(listBean.isIs_open(), false);
+
+        // The cast fixes the lambda's target type as View.OnClickListener. The position is read
+        // when tapped, so a row that has moved since binding still toggles its own item. Only that
+        // row is notified, with a payload, so the other rows are not rebound.
+        holder.ll_open_close.setOnClickListener((View.OnClickListener) (view)->{
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ResponseStudyStatsUserDetailListBean.DataBean.ListBean clicked = beanList.get(adapterPosition);
+            clicked.setIs_open(!clicked.isIs_open());
+            notifyItemChanged(adapterPosition, PAYLOAD_TOGGLE);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            // Only the open state changed: keep the texts and animate the arrow in place.
+            holder.bindOpenState(beanList.get(position).isIs_open(), true);
+            return;
         }
-
-        // The cast fixes the lambda's target type as View.OnClickListener. The bean is flipped
-        // first, then notifyDataSetChanged rebinds the rows so the panel's visibility follows the
-        // new flag.
-        holder.ll_open_close.setOnClickListener((View.OnClickListener) (view)->{
-            listBean.setIs_open(!listBean.isIs_open());
-            notifyDataSetChanged();
-        });
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Opens or closes every row at once, for example from an "expand all" control in the hosting
+     * screen. Only rows whose state actually changes are notified.
+     */
+    public void setAllOpen(boolean open) {
+        for (int i = 0; i < beanList.size(); i++) {
+            ResponseStudyStatsUserDetailListBean.DataBean.ListBean bean = beanList.get(i);
+            if (bean.isIs_open() != open) {
+                bean.setIs_open(open);
+                notifyItemChanged(i, PAYLOAD_TOGGLE);
+            }
+        }
     }
 
     /**
@@ -101,5 +130,21 @@
             iv_open_close = itemView.findViewById(R.id.iv_open_close);
             ll_open_close = itemView.findViewById(R.id.ll_open_close);
         }
+
+        /**
+         * Shows or hides the statistics panel and points the arrow to match. The arrow is turned
+         * half a circle when the row is open. When animate is false it jumps straight there, which
+         * is what a freshly bound or recycled row needs.
+         */
+        void bindOpenState(boolean open, boolean animate) {
+            stats_user.setVisibility(open ? View.VISIBLE : View.GONE);
+            float rotation = open ? 180f : 0f;
+            iv_open_close.animate().cancel();
+            if (animate) {
+                iv_open_close.animate().rotation(rotation).setDuration(200).start();
+            } else {
+                iv_open_close.setRotation(rotation);
+            }
+        }
     }
 }
